The checkbox tests only show a two-state box that follows its own taps. A box that quietly kept a state of its own would pass them, and so would a disabled box that always appears unchecked. The tri-state box is never tapped from On back to Off, and it is never tested in its usual role as the select-all box of a group.

Please extend the tests so that both boxes are held to showing exactly what the caller holds: when the caller ignores a change, when the box is disabled in either state, through the full tri-state cycle, and in a group. Every existing check must stay.

These tests read the shown ToggleableState from the semantics tree, so they can tell what a box displays apart from what its callback receives. The header comment says that the two-state box is controlled by test state that onCheckedChange updates. That is the weak spot. When the caller always accepts the change, the caller's value and the tapped value are always equal, and nothing shows which of the two the box displays.

In the present sequence, the first tap on "Road trip" gives changes equal to [true] and a shown state of On. The second tap gives [true, false] and Off. Now suppose a box copies checked into private state once and then flips that copy on each tap. It produces the same two lists and the same two states, so the test passes although the box ignores its caller after the first composition.

A caller that does not accept the change separates the two cases. I compose a box with checked fixed at false and a callback that only records, and I tap it twice. A controlled box asks for the opposite of false both times, so changes is [true, true] and the box shows Off. The box with a private copy reports [true, false] instead. Its shown state after two flips is Off as well, so the recorded list is the assertion that catches it. I keep the state assertion next to it, because a box that switched to On and stayed there would fail only that one.

The disabled test has a similar gap. It composes one disabled box with checked = false, taps it, and expects no callback and Off. A disabled box that always drew itself as unchecked would satisfy that, even though it misrepresents a setting that is on but locked. I want a second disabled box with checked = true, labelled "Summer mix", which must still show On after its tap. Both boxes write into the same changes list, so one empty-list assertion covers them both.

I put the two disabled boxes in one composition rather than switching a single box from false to true halfway through the test. Such a switch would happen outside any tap, and the test would then depend on how and when the composition settles after a plain state write. Two boxes with distinct labels avoid that question. They need a layout so that they do not lie on top of each other, and Column is the simplest one. It comes from Compose's foundation layout package, which is probably on the test classpath already because the kit's composables need layouts themselves.

The tri-state test stops one step early. The header says that onClick steps value through Off, Indeterminate and On, then back to Off, but the assertions end at On. A third tap should show Off again. The step matters because leaving On is a separate transition for the box: a control that failed to clear its mark would pass both of the existing assertions.

The larger gap is the group. A tri-state checkbox exists mainly to summarise other checkboxes, and no test puts the two kinds together. I compose "All tracks" above "Road trip" and "Summer mix", with the two lower boxes backed by first and second. The value of the upper box is computed from those two and is not stored anywhere. It is On when both are true, Indeterminate when exactly one is, and Off when neither is.

Deriving the value is a deliberate choice. If the test held a third state for "All tracks" and updated it in every callback, a mistake in that bookkeeping could hide a mistake in the box, or look like one. With only first and second as sources, every shown state has to come through recomposition from the same two values. This also exercises the case where the upper box changes although it was not tapped itself, which the present cycle never does.

Concretely, tapping "Road trip" sets first to true and leaves second false. The states of "All tracks", "Road trip" and "Summer mix" should then be Indeterminate, On and Off. Tapping "All tracks" next computes all as !(true && false), which is true, so all three show On. Tapping it again computes !(true && true), which is false, and all three show Off. A final tap on "Summer mix" gives Indeterminate, Off and On, so each lower box is the single checked one once.

I compare the three states as one list after every tap instead of checking only the box that should have changed. If a tap reaches a neighbouring box, or one box fails to recompose, the mismatch appears at the step where it happens. This relies on each label resolving to the toggleable node of its own box. That should hold as long as each box keeps its own semantics, but it is the first thing to check if the group test misbehaves.

I considered a disabled tri-state box and assertions on the semantics role as well. Both would rest on details of the kit that these tests do not use today, such as an enabled parameter on MillenniumTriStateCheckbox, so I leave them out. Everything I need works through the parameters already in use here: checked, onCheckedChange, value, onClick, label, and enabled on the two-state box.

The comments have to follow. The header's statement that onCheckedChange updates the test state is no longer true of every test, so it should say when a callback updates the state and when it only records, and it should mention the group. The class comment should list the behaviours that are now pinned down. The remark about the click action in the disabled test must speak of both boxes. All existing assertions stay as they are, and nothing outside the tests is affected.

@@ -1,13 +1,16 @@
 /*
  * Composes each checkbox in an activity through ComposeWindows, taps it by its label, and reads
  * the resulting ToggleableState from the semantics tree. Because the state is read there, the test
- * checks what the box shows, not just what the callback received. The two-state box is controlled
- * by test state that onCheckedChange updates. The tri-state box's onClick steps value through Off,
- * Indeterminate and On, then back to Off.
+ * checks what the box shows, not just what the callback received. Both boxes are controlled: where
+ * a test expects the shown state to change, the callback updates the test state; where it expects
+ * no change, the callback only records. The tri-state box's onClick steps value through Off,
+ * Indeterminate and On, then back to Off. In the group test its value is derived from two
+ * two-state boxes instead.
  */
 package org.rallabex.millennium.composables
 
 import android.app.Application
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -24,8 +27,9 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The kit's checkbox and tri-state checkbox: a tap checks and unchecks and reports it; a disabled
- * box keeps its state; the tri-state box reports taps and shows the state it is given.
+ * The kit's checkbox and tri-state checkbox: a tap checks and unchecks and reports it; a box whose
+ * caller ignores the change keeps showing the caller's value; a disabled box keeps its state; the
+ * tri-state box reports taps and shows the state it is given, also as the head of a group.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -55,19 +59,42 @@
     }
 
     @Test
+    fun aBoxKeepsShowingTheValueItsCallerHolds() {
+        val changes = mutableListOf<Boolean>()
+        windows.compose {
+            MillenniumTheme(dark = false) {
+                MillenniumCheckbox(checked = false, onCheckedChange = { changes += it }, label = "Road trip")
+            }
+        }
+
+        windows.tap("Road trip")
+        windows.tap("Road trip")
+
+        // checked stays false, so both taps ask for true; a box with a state of its own would ask
+        // for false the second time.
+        assertEquals(listOf(true, true), changes)
+        assertEquals(ToggleableState.Off, stateOf("Road trip"))
+    }
+
+    @Test
     fun aDisabledBoxKeepsItsState() {
         val changes = mutableListOf<Boolean>()
         windows.compose {
             MillenniumTheme(dark = false) {
-                MillenniumCheckbox(checked = false, onCheckedChange = { changes += it }, label = "Road trip", enabled = false)
+                Column {
+                    MillenniumCheckbox(checked = false, onCheckedChange = { changes += it }, label = "Road trip", enabled = false)
+                    MillenniumCheckbox(checked = true, onCheckedChange = { changes += it }, label = "Summer mix", enabled = false)
+                }
             }
         }
 
-        // tap requires a node with a click action, so the disabled box must still expose one; only
-        // the callback list and the shown state are expected to stay unchanged.
+        // tap requires a node with a click action, so each disabled box must still expose one; only
+        // the callback list and the shown states are expected to stay unchanged.
         windows.tap("Road trip")
+        windows.tap("Summer mix")
 
         assertEquals(emptyList<Boolean>(), changes)
+        assertEquals(ToggleableState.On, stateOf("Summer mix"))
         assertEquals(ToggleableState.Off, stateOf("Road trip"))
     }
 
@@ -104,6 +131,50 @@
 
         windows.tap("All tracks")
         assertEquals(ToggleableState.On, stateOf("All tracks"))
+
+        windows.tap("All tracks")
+        assertEquals(ToggleableState.Off, stateOf("All tracks"))
+    }
+
+    @Test
+    fun theTriStateBoxFollowsTheBoxesOfItsGroup() {
+        var first by mutableStateOf(false)
+        var second by mutableStateOf(false)
+        val labels = listOf("All tracks", "Road trip", "Summer mix")
+        windows.compose {
+            MillenniumTheme(dark = false) {
+                Column {
+                    MillenniumTriStateCheckbox(
+                        value = when {
+                            first && second -> ToggleableState.On
+                            first || second -> ToggleableState.Indeterminate
+                            else -> ToggleableState.Off
+                        },
+                        onClick = {
+                            // A full group is cleared; any other group becomes full.
+                            val all = !(first && second)
+                            first = all
+                            second = all
+                        },
+                        label = "All tracks",
+                    )
+                    MillenniumCheckbox(checked = first, onCheckedChange = { first = it }, label = "Road trip")
+                    MillenniumCheckbox(checked = second, onCheckedChange = { second = it }, label = "Summer mix")
+                }
+            }
+        }
+
+        windows.tap("Road trip")
+        assertEquals(listOf(ToggleableState.Indeterminate, ToggleableState.On, ToggleableState.Off), labels.map(::stateOf))
+
+        windows.tap("All tracks")
+        assertEquals(listOf(ToggleableState.On, ToggleableState.On, ToggleableState.On), labels.map(::stateOf))
+
+        windows.tap("All tracks")
+        assertEquals(listOf(ToggleableState.Off, ToggleableState.Off, ToggleableState.Off), labels.map(::stateOf))
+
+        windows.tap("Summer mix")
+        assertEquals(listOf(ToggleableState.Indeterminate, ToggleableState.Off, ToggleableState.On), labels.map(::stateOf))
     }
 
     /**
